When ratio apportioning runs over a list whose last item has no MONEY value, the amount left over from rounding down goes to nobody. That item yields no result, so the shares returned add up to less than the amount to be split, and the caller is not told. Callers should be able to ask for the leftover to land on the last item that does have a MONEY value, so the full amount is placed whenever at least one such item exists. This must be opt-in: existing calls keep compiling and get exactly the shares they get today.

The method gives each item with a MONEY value before the last position a share of needApportionValue in proportion to that value, rounded down to a whole number, and takes that share off allApportionValue. Rounding down nearly always leaves something over, and the only place where the leftover is handed out is the branch guarded by i == apportionItemList.size() - 1. That guard speaks of the position in the input list, while results exist only for items with a MONEY info. When the final item lacks one, it produces no result, the guard is never met for any item that could receive something, and the leftover vanishes without a sign.

Take needApportionValue 10, allApportionValue 10, backUpTotalValue 30 and three items: money 10, money 20, and a third without MONEY. Today the first gets 10×10÷30 = 3, leaving 7. The second is not at the last position, so it gets 10×20÷30 rounded down, which is 6, leaving 1. The third yields nothing, so the shares are 3 and 6 and one unit is lost. With the new option on, the second item is recognised as the last one that can take a share, and it receives the remaining 7. The shares are 3 and 7, which is the full 10.

I could simply change the guard for everyone, and for a fresh method I would. But OldRatioStrategyCalculator and RatioStrategyCalculator both call apportion, and moving a unit from nowhere onto an item changes the amounts they hand on. Whether anything downstream compensates for the missing unit still has to be checked, so I do not want to alter that silently. The five-argument method therefore stays with the same signature and passes false to a new six-argument one with a boolean, remainderToLastMoneyItem. With false, the last position is still size() - 1, so the guard compares against the same number as before.

Filtering the list before calling would also work, but it pushes the same knowledge of MONEY infos onto each caller that wants the behaviour. Handing out the leftover after the loop is another route, yet it would mean adding to a share that has already been set, and it would need its own rule for which result to pick. Settling the position once before the loop is simpler: the existing branch already gives its item everything that remains, so only the number it compares with has to differ. A small private helper walks the list from the end and returns the first position whose item has a MONEY info, using the same findContextInfoByType lookup as the loop, so the two cannot disagree about which items count.

Some edges are worth settling. If no item has a MONEY info, the helper returns -1, nothing matches and the result is empty, as it has to be, since there is nobody to give the amount to. An empty list also gives -1 and an empty result. Several trailing items without MONEY are all stepped over by the backwards walk, and inside the loop they still produce no result after the leftover has been placed. An item whose MONEY info is present but holds a null value does count as last; the current last-position branch does not look at the value either, and I keep that rule so the option changes only one thing.

The opening comment of the file says that the item at the last position takes what remains. That stays true for the default, but it needs a sentence on the option, and the new method's own comment should state what is lost when the flag is off.

Tests should pin the example above both ways: 3 and 6 through the five-argument call, 3 and 7 with the option on. A list where every item has MONEY, say three items of 10 with the same totals, should give 3, 3 and 4 either way, which shows the option does nothing when the last item can already take the leftover. I would add a list with two trailing items without MONEY, and one with no MONEY at all that returns an empty result.

@@ -3,7 +3,8 @@
  * one result tagged with contextType for each item that has such a value. Each non-last position
  * gets needApportionValue × money ÷ backUpTotalValue, rounded down to a whole number, which is
  * subtracted from allApportionValue. The item at the last position of the input list takes
- * whatever remains of allApportionValue.
+ * whatever remains of allApportionValue. If that item has no MONEY value the remainder is given to
+ * nobody, unless the caller asks for it to go to the last item that does have one.
  */
 package com.sankuai.rms.promotion.apportion.utils;
 
@@ -24,7 +25,25 @@
                                                               BigDecimal allApportionValue,
                                                               BigDecimal backUpTotalValue
     ) {
+        return apportion(apportionItemList, contextType, needApportionValue, allApportionValue, backUpTotalValue, false);
+    }
+
+    /**
+     * Same split, with a choice of who takes the remainder.
+     *
+     * @param remainderToLastMoneyItem true to give the remainder to the last item that has a MONEY
+     *                                 info; false to give it to the last position of the list only,
+     *                                 where it is lost if that item has no MONEY info
+     */
+    public static List<SingleItemStrategyCalResult> apportion(List<ApportionItem> apportionItemList,
+                                                              ApportionContextTypeEnum contextType,
+                                                              BigDecimal needApportionValue,
+                                                              BigDecimal allApportionValue,
+                                                              BigDecimal backUpTotalValue,
+                                                              boolean remainderToLastMoneyItem
+    ) {
         List<SingleItemStrategyCalResult> result = Lists.newArrayList();
+        int lastPosition = remainderToLastMoneyItem ? findLastMoneyPosition(apportionItemList) : apportionItemList.size() - 1;
         int i = 0;
         for (ApportionItem itemEntity : apportionItemList) {
             ApportionContextInfo contextInfo = ApportionUtils.findContextInfoByType(itemEntity.getApportionItemContextInfoList(), ApportionContextTypeEnum.MONEY);
@@ -39,7 +58,7 @@
 
             // needApportionValue 10, allApportionValue 10, backUpTotalValue 30 and money values 10
             // and 20: the first item gets 10×10÷30 = 3, leaving 7, and the last takes 7.
-            if (i == apportionItemList.size() - 1) {
+            if (i == lastPosition) {
                 // 最后一项承担剩余的全部值
                 apportionResultVO.getApportionContextInfo().setApportionValue(allApportionValue);
                 result.add(apportionResultVO);
@@ -61,4 +80,16 @@
 
         return result;
     }
+
+    /**
+     * Position of the last item that has a MONEY info, or -1 if no item has one.
+     */
+    private static int findLastMoneyPosition(List<ApportionItem> apportionItemList) {
+        for (int i = apportionItemList.size() - 1; i >= 0; i--) {
+            if (ApportionUtils.findContextInfoByType(apportionItemList.get(i).getApportionItemContextInfoList(), ApportionContextTypeEnum.MONEY) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
